In the carousel, the visible part of an item can turn inside out when the item is squeezed. If the requested inset is more than half the item's size, the mask starts after it ends. The same can happen when an item is trimmed at the leading edge of the carousel, although trimming at the trailing edge already guards against it. An inside-out mask has no sensible shape to draw. An item with no room left should shrink to an empty mask, in vertical and horizontal carousels alike, and masks that have room should look as they do now.

The rectangles handled here decide how much of each carousel item the user sees, so their shape matters as much as their position. Two methods can produce a rectangle whose start lies past its end on the scrolling axis: getMaskRect, which builds the mask from an inset, and containMaskWithinBounds, which trims a mask against the carousel's bounds.

In getMaskRect the inset is taken from both ends with no limit. For kind 0 the top is f3 and the bottom is f - f3, so the two meet when f3 is half of f and cross beyond that. With f 100, f2 50 and f3 10 the result is (0, 10, 50, 90), which is fine. With f3 60 it is (0, 60, 50, 40), a mask whose top is below its bottom.

The horizontal branch has the same gap with f4 and f2. With f 100, f2 50 and f4 30 it returns (30, 0, 20, 100), so the left edge is to the right of the right edge. RectF does no range checking in its constructor and leaves the ordering of the edges to whoever builds it, so nothing stops such a rectangle from travelling on.

In containMaskWithinBounds the two ends are treated differently. When the second rectangle runs past the far bound, both ends are pulled back through Math.max, so neither can pass its own start. When it begins before the near bound, both starts are simply increased by the overhang. The condition there checks the second rectangle's end, not the first one's, so the first rectangle has no protection of its own.

A small example shows it. Take kind 0 with a first rectangle from 0 to 3, a second from -5 to 20, and bounds from 0 to 100. The overhang is 5, so the first top becomes 5 while its bottom stays 3. The second becomes 0 to 20, which is correct. The end check does not fire, because 20 is not greater than 100, and the first rectangle stays folded.

If the two rectangles always have the same length, which is probably the usual case, the start of the first should stop short of its end. Even then the margin can be tiny when only a sliver is left inside the bounds, and float arithmetic at different offsets may round the two differently. I would rather have the method hold the guarantee itself than depend on how its inputs are prepared.

The outcome I want is an empty rectangle at a sensible place. For an oversized inset that place is the middle, since the inset comes equally from both ends and the mask closes towards the centre. Limiting the inset to half the size does this: f3 60 on a height of 100 becomes 50, and the mask is (0, 50, 50, 50). The horizontal example becomes (25, 0, 25, 100). This also keeps the motion continuous, because a growing inset reaches that same point just before the limit takes over.

I consider swapping the two edges whenever they cross, and reject it. A mask of (0, 60, 50, 40) would turn into (0, 40, 50, 60), so an item asked to shrink further would open up again. That would look worse than the folded mask. Returning an all-zero rectangle is also wrong, since the mask would jump from the middle of the item to its corner.

For trimming, the natural partner of the existing rule is to let a start move forward by the overhang but stop at its own end. In the example the first rectangle then becomes 3 to 3, while the second still becomes 0 to 20. I apply the limit to both rectangles, as the trailing side already does, so the pair follows one rule. For the second it rarely matters, because its end is known to lie past the bound it is moved to.

The order of the two checks still matters, and I keep it. With the same rectangles and bounds from 0 to 10, both checks fire. Today the first top goes to 5, and then the bottom is the larger of -7 and 5, giving an empty rectangle at 5. With the start held back, the top is 3 and the bottom is the larger of -7 and 3, giving an empty rectangle at 3. Both are empty, but the new position lies within the original mask.

I put the three rules into small private static methods: one limits an inset, one moves a start, one moves an end. The end rule computes exactly what the present Math.max expressions compute, so trailing trims give the same numbers for the same inputs. Having the start and end rules next to each other, used by both axes, is worth the small rewrite, because the present gap comes from one side having the limit and the other lacking it.

Masks with room to spare keep their values. An inset of 10 on a size of 100 is below the limit of 50 and passes through. A trim that leaves the start before the end is still plain addition. An inset of exactly half already gives an empty mask today and still does. With a size of 0 the limit is 0, so any positive inset gives an empty rectangle at 0. I leave negative inputs alone, since a negative inset widens the mask and does not fold it.

The comments need care as well. The one on getMaskRect gives the general formula without a limit, which would no longer be the whole truth, and the one on containMaskWithinBounds credits Math.max with protecting only the ends. I extend both with an example of the collapsed case, and say in the opening comment that a mask without room becomes empty. The public signatures and the in-place updating of the arguments remain as they are.

A test should pin down both axes. For getMaskRect I would check an inset below half, exactly half and above half, expecting (0, 10, 50, 90) for the ordinary vertical case and (0, 50, 50, 50) for the oversized one. For containMaskWithinBounds I would check the 0 to 3 example against both sets of bounds, the same numbers on left and right, and an ordinary trim where a second top of -5 raises both tops by 5.

@@ -4,6 +4,8 @@
  * bottoms and offsetTopAndBottom. Any other kind works along the horizontal axis with lefts,
  * rights and offsetLeftAndRight. Edge values are read from the manager on every call, and the mask
  * methods edit their RectF arguments in place, so callers see the adjusted rectangles afterwards.
+ * A mask with no room left on the active axis shrinks to an empty rectangle; its start is never
+ * moved past its end.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
             i2 = 0;
         }
         return i2;
+    }
+
+    /**
+     * Limits an inset that is taken from both ends of a span to half of that span, so that the two
+     * ends meet in the middle at most; an inset of 60 on a size of 100 becomes 50.
+     */
+    private static float limitInset(float inset, float size) {
+        return Math.min(inset, size / 2.0f);
+    }
+
+    /**
+     * Moves a start edge forward by the overhang and stops it at its own end; a start of 0 with an
+     * overhang of 5 and an end of 3 becomes 3.
+     */
+    private static float moveStart(float start, float overhang, float end) {
+        return Math.min(start + overhang, end);
+    }
+
+    /**
+     * Moves an end edge back by the overhang and stops it at its own start; an end of 20 with an
+     * overhang of 5 and a start of 18 becomes 18.
+     */
+    private static float moveEnd(float end, float overhang, float start) {
+        return Math.max(end - overhang, start);
     }
 
     public final int getParentBottom() {
@@ -116,13 +142,18 @@
      * Kind 0 spans 0 to f2 across and insets f3 from both ends of 0 to f; for f=100, f2=50 and
      * f3=10 it returns (0, 10, 50, 90). Other kinds inset f4 from both sides of 0 to f2 and span 0
      * to f vertically.
+     *
+     * An inset of more than half the size closes the mask in the middle and no further: with f3=60
+     * the first example returns the empty (0, 50, 50, 50).
      */
     public final RectF getMaskRect(float f, float f2, float f3, float f4) {
         switch (this.kind) {
             case 0:
-                return new RectF(0.0f, f3, f2, f - f3);
-            default:
-                return new RectF(f4, 0.0f, f2 - f4, f);
+                float insetY = limitInset(f3, f);
+                return new RectF(0.0f, insetY, f2, f - insetY);
+            default:
+                float insetX = limitInset(f4, f2);
+                return new RectF(insetX, 0.0f, f2 - insetX, f);
         }
     }
 
@@ -146,8 +177,11 @@
      * Clips the first and second rectangles against the third on the active axis, editing them in
      * place. If the second starts before the bounds' start but ends past it, both starts move
      * forward by the overhang: with a second top of -5, a bounds top of 0 and a second bottom of
-     * 20, both tops rise by 5. The end check then uses the updated start, and Math.max keeps each
-     * end from passing its start.
+     * 20, both tops rise by 5. Each start stops at its own end, so a first rectangle from 0 to 3
+     * becomes empty at 3 under that same overhang.
+     *
+     * The end check then uses the updated start, and each end in turn stops at its own start. A
+     * rectangle that is trimmed away completely is therefore left empty and never inside out.
      */
     public final void containMaskWithinBounds(RectF rectF, RectF rectF2, RectF rectF3) {
         switch (this.kind) {
@@ -156,15 +190,15 @@
                 float f2 = rectF3.top;
                 if (f < f2 && rectF2.bottom > f2) {
                     float f3 = f2 - f;
-                    rectF.top += f3;
-                    rectF2.top += f3;
+                    rectF.top = moveStart(rectF.top, f3, rectF.bottom);
+                    rectF2.top = moveStart(rectF2.top, f3, rectF2.bottom);
                 }
                 float f4 = rectF2.bottom;
                 float f5 = rectF3.bottom;
                 if (f4 > f5 && rectF2.top < f5) {
                     float f6 = f4 - f5;
-                    rectF.bottom = Math.max(rectF.bottom - f6, rectF.top);
-                    rectF2.bottom = Math.max(rectF2.bottom - f6, rectF2.top);
+                    rectF.bottom = moveEnd(rectF.bottom, f6, rectF.top);
+                    rectF2.bottom = moveEnd(rectF2.bottom, f6, rectF2.top);
                     return;
                 }
                 return;
@@ -173,15 +207,15 @@
                 float f8 = rectF3.left;
                 if (f7 < f8 && rectF2.right > f8) {
                     float f9 = f8 - f7;
-                    rectF.left += f9;
-                    rectF2.left += f9;
+                    rectF.left = moveStart(rectF.left, f9, rectF.right);
+                    rectF2.left = moveStart(rectF2.left, f9, rectF2.right);
                 }
                 float f10 = rectF2.right;
                 float f11 = rectF3.right;
                 if (f10 > f11 && rectF2.left < f11) {
                     float f12 = f10 - f11;
-                    rectF.right = Math.max(rectF.right - f12, rectF.left);
-                    rectF2.right = Math.max(rectF2.right - f12, rectF2.left);
+                    rectF.right = moveEnd(rectF.right, f12, rectF.left);
+                    rectF2.right = moveEnd(rectF2.right, f12, rectF2.left);
                     return;
                 }
                 return;
